On curved track with signal boundaries, the signal block overlay loses or misdraws parts of the line. If a signal sits close to the end of a curve, the track beyond it gets no line at all. An unknown group at the first signal blanks the whole curve, and an unknown group further on borrows the previous block's colour. Signals near each other or near the curve's start can make the line double back. Every stretch between signals should follow the curve in its own block's colour, with only unknown stretches left blank. Curves without signals must look as they do now.

The trouble is in how showCurveWithSignals ties two things together: walking the sample points of the curve and consuming signal boundaries. One loop over i from 0 to getSegmentCount() does both, and a boundary is only noticed when a sample's distance passes segmentLength. After that, current is overwritten with the point 0.125 block past the boundary, and prev is set to the same point. The sample that triggered the cut is thrown away, and the showLine that follows runs from a point to itself.

In the middle of a curve this costs little, because the next sample draws a chord from the resume point. At the last sample there is no next pass. Whatever lies between the boundary and the end of the curve simply never gets a line. That is the most visible fault, since the block beyond the signal seems to begin only at the next edge.

Take a curve of length 10 with 10 segments and one boundary at 9.5. Today samples 0 to 9 draw chords up to t = 0.9. At i = 10 the distance 10 exceeds 9.5, so a line goes from 0.9 to 0.9375 in the first colour, then current and prev both become the point at t = 0.9625. The segment colour is updated, a zero-length line is issued, and the loop ends. The stretch from 0.9625 to 1 is missing. The same loss can hit a later boundary, because at most one is consumed per sample and the samples may run out first.

Put the boundary at 4.5 on the same curve and the loss is milder. The cut happens at i = 5, leaving prev at 0.4625, and the next chord goes straight to 0.6. The sample at 0.5 is skipped, so the line cuts the corner just after each signal. With the new lines the second stretch goes from 0.4625 to 0.5 and then to 0.6, and in the first example the tail is one chord from 0.9625 to 1.

The second fault is in the colours. The method looks up the group on the node1 side of the first boundary and returns if it is unknown, so one missing group blanks every later block on the curve, including ones that are known. Past a boundary, the colour changes only if the node2-side group is in the map; otherwise the old colour carries on. That is worse than a blank, since it claims the next block is the previous one.

The third fault is direction. The cut point is computed without checking that it lies ahead of prev. With a boundary at 5.05, sample 5 is not past it, so prev sits at t = 0.5; at sample 6 the cut is at 0.4925 and the line runs backwards. With a boundary at 0.05 the cut is at t = -0.0075, before the start of the curve.

I could patch the tail alone by drawing one more line after the loop when the last sample was cut. That would leave the skipped samples, the backward lines and the one-boundary-per-sample limit, and add another special case to a loop that already has too many. Restoring the sample after a cut would help the shape but still needs a guard for a second boundary inside the same step. The cleaner answer is to make the stretches the outer loop and the samples the inner one.

So I walk the boundaries with nextBoundary and turn each location into a t value by dividing by the turn's length, the same ratio the present cut uses. A stretch runs from fromT to the boundary's t less the gap, and the next begins at that t plus the gap. After the last boundary, one more stretch runs to t = 1. The early return for a curve with no boundary stays, which also means last is always set to a real boundary.

Each stretch before a boundary takes the group on that boundary's node1 side, and the tail takes the last boundary's node2 side. For the first stretch and the tail this is the choice made today. For a middle stretch the present code uses the node2 side of the boundary behind it, and I switch to the node1 side of the one ahead. The two should probably name the same group when the signal data is settled. An unknown group skips only its own stretch, because fromT moves on either way.

The drawing itself moves into showCurveStretch, which takes two t values and a group. It starts at the exact point for fromT, skips samples at or before it, and draws chords through the rest. The last chord is trimmed with Math.min(t, toT) and the method returns once a sample reaches toT. An empty range returns at once, which covers a boundary at 0.05 from the start and two boundaries 0.2 apart, whose gaps of 0.125 on each side overlap.

The plain curve in showEdge has its own copy of the chord loop, so I let it call the same method with 0 and 1. The samples are still i * 1f / getSegmentCount(), passed to at as before, the first point is t = 0, and the last sample is exactly 1. Each chord keeps the key Pair.of(edge, prev), so the outliner gets the same keys, endpoints, colour and width as now. The null check on the group just above that call stays where it is.

I keep the keys unchanged for the split stretches as well. Within one curve every chord starts at a different point, because a stretch starts after the gap and not where the former one ended, so no chord overwrites its neighbour. The zero-length line disappears. The gap width stays at 0.125 block on each side, now under a name, CURVE_GAP, because it is used once to convert to t and its meaning should be plain there.

The local segmentColor was the reason for the Color import, and with the group passed along instead, nothing I write needs that type by name. The import goes, though I should confirm nothing else in the class names it. The entry point is untouched: TrackGraphVisualizerMixin calls SignalEdgePreview.show(graph), and that call keeps its signature and meaning. Everything I change sits behind private methods.

A test should pin down the t ranges rather than pixels. With length 10 and 10 segments, a boundary at 9.5 must give a final chord from 0.9625 to 1 in the node2-side colour, and one at 4.5 must give a chord that ends at 0.5. A boundary at 0.05 must draw nothing before it and start the tail at 0.0175. An unknown first group must leave the tail drawn, and an unknown tail group must leave the tail blank. A curve with no boundary should still yield 10 chords.

@@ -28,7 +28,6 @@
 
 import net.createmod.catnip.data.Pair;
 import net.createmod.catnip.outliner.Outliner;
-import net.createmod.catnip.theme.Color;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +48,10 @@
      * Outline width for every line drawn here, one eighth of a block.
      */
     private static final float WIDTH = 1 / 8f;
+    /**
+     * Distance in blocks left undrawn on each side of a signal boundary on a curve.
+     */
+    private static final double CURVE_GAP = 0.125;
 
     private SignalEdgePreview() {
     }
@@ -125,19 +128,7 @@
         SignalEdgeGroup group = singleGroup(graph, data, groups);
         if (group == null)
             return;
-        BezierConnection turn = edge.getTurn();
-        Vec3 prev = null;
-        // The curve is sampled at segmentCount + 1 evenly spaced t values and drawn as
-        // segmentCount chords, each keyed by its start point.
-        for (int i = 0; i <= turn.getSegmentCount(); i++) {
-            Vec3 current = at(graph, edge, i * 1f / turn.getSegmentCount(), yOffset);
-            if (prev != null) {
-                outliner.showLine(Pair.of(edge, prev), prev, current)
-                        .colored(group.color.get())
-                        .lineWidth(WIDTH);
-            }
-            prev = current;
-        }
+        showCurveStretch(graph, edge, 0, 1, group, yOffset);
     }
 
     private static void showStraightWithSignals(TrackGraph graph, TrackNode node1, TrackNode node2, TrackEdge edge,
@@ -182,53 +173,32 @@
 
     private static void showCurveWithSignals(TrackGraph graph, TrackNode node1, TrackNode node2, TrackEdge edge,
                                              Map<UUID, SignalEdgeGroup> groups, Vec3 yOffset) {
-        Outliner outliner = Outliner.getInstance();
         Iterator<TrackEdgePoint> iterator = edge.getEdgeData()
                 .getPoints()
                 .iterator();
         SignalBoundary boundary = nextBoundary(iterator);
         if (boundary == null)
             return;
-        // The colour starts as the first boundary's node1-side group; if that group is unknown,
-        // the whole curve is left undrawn by this method.
-        SignalEdgeGroup initialSignalGroup = groups.get(boundary.getGroup(node1));
-        if (initialSignalGroup == null)
-            return;
-        double segmentLength = boundary.getLocationOn(edge);
-        Color segmentColor = initialSignalGroup.color.get();
-
-        Vec3 prev = null;
-        BezierConnection turn = edge.getTurn();
-        for (int i = 0; i <= turn.getSegmentCount(); i++) {
-            double t = i * 1f / turn.getSegmentCount();
-            Vec3 current = at(graph, edge, t, yOffset);
-            if (prev != null) {
-                // When a sample's distance along the curve passes the current boundary, the chord
-                // is cut 0.125 block before the boundary and resumes 0.125 block after it. At most
-                // one boundary is consumed per sample step.
-                if (boundary != null && t * turn.getLength() > segmentLength) {
-                    current = at(graph, edge, (segmentLength - 0.125) / turn.getLength(), yOffset);
-                    outliner.showLine(Pair.of(edge, prev), prev, current)
-                            .colored(segmentColor)
-                            .lineWidth(WIDTH);
-                    current = at(graph, edge, (segmentLength + 0.125) / turn.getLength(), yOffset);
-                    prev = current;
-                    // The colour switches to the node2-side group only if that id is known,
-                    // otherwise the previous colour carries on.
-                    UUID nextGroup = boundary.getGroup(node2);
-                    if (nextGroup != null && groups.containsKey(nextGroup))
-                        segmentColor = groups.get(nextGroup).color.get();
-                    boundary = nextBoundary(iterator);
-                    // Once the boundaries run out, the boundary != null check stops any further
-                    // cuts, whatever segmentLength holds.
-                    segmentLength = boundary == null ? 0 : boundary.getLocationOn(edge);
-                }
-                outliner.showLine(Pair.of(edge, prev), prev, current)
-                        .colored(segmentColor)
-                        .lineWidth(WIDTH);
-            }
-            prev = current;
-        }
+        double totalLength = edge.getTurn().getLength();
+        double gapT = CURVE_GAP / totalLength;
+        double fromT = 0;
+        SignalBoundary last = boundary;
+        // Each stretch uses the node1-side group of the boundary that ends it. An unknown group
+        // leaves only its own stretch undrawn.
+        while (boundary != null) {
+            double boundaryT = boundary.getLocationOn(edge) / totalLength;
+            SignalEdgeGroup group = groups.get(boundary.getGroup(node1));
+            if (group != null)
+                showCurveStretch(graph, edge, fromT, boundaryT - gapT, group, yOffset);
+            fromT = boundaryT + gapT;
+            last = boundary;
+            boundary = nextBoundary(iterator);
+        }
+        // The stretch after the last boundary takes that boundary's node2-side group and runs to
+        // the end of the curve.
+        SignalEdgeGroup tailGroup = groups.get(last.getGroup(node2));
+        if (tailGroup != null)
+            showCurveStretch(graph, edge, fromT, 1, tailGroup, yOffset);
     }
 
     /**
@@ -241,6 +211,33 @@
                 return boundary;
         }
         return null;
+    }
+
+    /**
+     * Draws the part of a curve between two t values in the colour of one group. An empty range,
+     * as between two boundaries whose gaps overlap, draws nothing.
+     */
+    private static void showCurveStretch(TrackGraph graph, TrackEdge edge, double fromT, double toT,
+                                         SignalEdgeGroup group, Vec3 yOffset) {
+        if (fromT >= toT)
+            return;
+        Outliner outliner = Outliner.getInstance();
+        BezierConnection turn = edge.getTurn();
+        Vec3 prev = at(graph, edge, fromT, yOffset);
+        // The curve is sampled at evenly spaced t values, segmentCount chords for its full length.
+        // The first and last chord are trimmed to the range, and each is keyed by its start point.
+        for (int i = 1; i <= turn.getSegmentCount(); i++) {
+            double t = i * 1f / turn.getSegmentCount();
+            if (t <= fromT)
+                continue;
+            Vec3 current = at(graph, edge, Math.min(t, toT), yOffset);
+            outliner.showLine(Pair.of(edge, prev), prev, current)
+                    .colored(group.color.get())
+                    .lineWidth(WIDTH);
+            if (t >= toT)
+                return;
+            prev = current;
+        }
     }
 
     private static SignalEdgeGroup singleGroup(TrackGraph graph, EdgeData data, Map<UUID, SignalEdgeGroup> groups) {
